The single story card keeps showing the previous story after its item is cleared. When the adapter is bound with no story, nothing on the card changes. The old cover, title and detail stay on screen, and the card can still be tapped as if a story were there. We want a clear empty state instead: no cover image, the usual "--" placeholder in both text lines, and a card that does not react to taps until a story is set again. Binding a real story must look and behave exactly as it does now.

Today onBindViewHolder casts the holder and the item and then does all of its work inside an `if (storyVO != null)` block. It loads the cover with `ImageLoader.loadUrlWithHeaders` and sets the title and detail through `StringUtils.orDefault(..., "--")`. When the item is null the block is skipped. The comment above it says so: the views keep whatever they showed before. For a card that lives in a recycler and whose single item can be swapped or cleared, that means stale data. Suppose the card showed a story titled "Moonfall" with a detail of "Chapter 3", and then the item becomes null. The card still reads "Moonfall" and "Chapter 3" with the old cover, even though the adapter no longer holds that story.

There is a second part to the same gap. The card root is a MaterialCardView, and the adapter library probably attaches its item click handling to that item view. A tap on the stale card therefore probably still reaches whatever item-click listener the screen registered, and that listener would get a null item for a card that looks populated. So showing the right content is not enough. The card should also stop acting as a tappable story while it is empty.

I want to split the binding into two clear paths. One renders a story and one renders the empty state, and onBindViewHolder picks between them and returns early for the null case. The story path does exactly what the current block does: it uses the adapter's context, loads the same cover URL into `itemStoryCover`, and falls back to "--" for the title and detail. It also re-enables the card root, because a holder that was emptied earlier has to come back fully working once a story is set. The empty path clears the cover with `setImageDrawable(null)`, writes "--" into both text views and disables the card root. A disabled view still takes touches but does not perform a click, so the item-click listener stays quiet.

The "--" string now appears in both paths, so I pull it into a single private constant. The empty state and the missing-field fallback then cannot drift apart. It is private and only used here, so no other class depends on it.

I also looked at two other ways to empty the card. Hiding it with GONE would leave a blank, card-sized slot inside whatever list holds this adapter, and the card itself would disappear. That is a bigger visible change than anyone has asked for. Changing the item count would mean reaching into how the single-item base class reports its size, which is outside this file's job. Passing a null URL to ImageLoader to clear the image is also out, because its behaviour for null is not something these lines define. Clearing the drawable directly is explicit and only uses the ImageView API that the QMUI image view inherits.

Some edge cases need care. If a cover load for the previous story is still in flight when the item turns null, that load could land after the drawable was cleared. Whether ImageLoader cancels or replaces the pending request on the same target still has to be checked. If it does not, the empty state could briefly be overwritten by the old cover. A story whose fields are null keeps today's output. For example, a story with a null title and a detail of "Chapter 3" shows "--" and "Chapter 3" both before and after this work, and the card stays enabled. Going from null to a story again re-enables the card and fills all three views. Going from a story to null gives "--", "--", no cover and a disabled card, where today it gives the old title, the old detail and the old cover.

The binding still has the same fields as before: `itemStoryCover`, `itemStoryTitle`, `itemStoryDetail` and the MaterialCardView root returned by `getRoot()`. onCreateViewHolder does not change at all. Its lookup order, its error message and the MaterialCardView cast all stay as they are. The public method signatures stay the same, so anything that sets items on this adapter keeps compiling and behaving the same for non-null stories. Two comments become false and need mending: the one inside onBindViewHolder about views keeping their old content, and the header comment, which should now mention the empty state.

A test should bind a story, then bind null, then bind a story again on the same holder. After the null bind it should assert that both text views read "--", that the cover drawable is null and that the card root is disabled. After the second story bind it should assert that the new title and detail are shown and that the root is enabled again. A separate case should confirm that a story with null title and detail still shows "--" in both fields while the card stays enabled. That pins down that the shared constant did not change the fallback text.

Taken together, the null item gets an explicit, non-interactive look that is consistent with the existing placeholder. The story path is not changed in any way a caller would notice.

@@ -2,7 +2,8 @@
  * Shows one story card for a StoryVO: a cover image, a title and a detail line. onCreateViewHolder
  * checks five child ids in order and keeps three of the found views plus the card root in the
  * binding. onBindViewHolder loads the cover through ImageLoader with the adapter's context and
- * fills the two text fields.
+ * fills the two text fields. Without a story the card shows an empty state instead: no cover,
+ * the "--" placeholder in both text fields, and a disabled card root so it cannot be clicked.
  */
 package com.fenvania.caldetra.platform.adatper.single;
 
@@ -28,6 +29,9 @@
 import app.imageupload.ImageLoader;
 
 public class SingleTitleStoryAdapter extends BaseSingleItemAdapter<StoryVO, BaseViewHolder<ItemTitleStoryInfoBinding>> {
+
+    // Shown in the title and detail lines when there is no story or the story lacks the value.
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public final BaseViewHolder<ItemTitleStoryInfoBinding> onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
@@ -68,14 +72,36 @@
         BaseViewHolder<ItemTitleStoryInfoBinding> holder = (BaseViewHolder<ItemTitleStoryInfoBinding>) viewHolder;
         StoryVO storyVO = (StoryVO) item;
 
-        // With a null item nothing is set, so the views keep whatever they showed before.
-        if (storyVO != null) {
-            Context context = getContext();
-            ImageLoader.loadUrlWithHeaders(context, storyVO.getCover(), holder.binding.itemStoryCover);
-            // A missing title or detail falls back to the placeholder "--" via
-            // StringUtils.orDefault.
-            holder.binding.itemStoryTitle.setText(StringUtils.orDefault(storyVO.getTitle(), "--"));
-            holder.binding.itemStoryDetail.setText(StringUtils.orDefault(storyVO.getDetail(), "--"));
+        // With a null item the card switches to its empty state instead of keeping the content
+        // of the story it showed before.
+        if (storyVO == null) {
+            bindEmpty(holder.binding);
+            return;
         }
+        bindStory(holder.binding, storyVO);
+    }
+
+    /**
+     * Fills the card from a story and makes it clickable again, in case the same holder was
+     * showing the empty state before.
+     */
+    private void bindStory(ItemTitleStoryInfoBinding binding, StoryVO storyVO) {
+        binding.getRoot().setEnabled(true);
+        Context context = getContext();
+        ImageLoader.loadUrlWithHeaders(context, storyVO.getCover(), binding.itemStoryCover);
+        // A missing title or detail falls back to the placeholder via StringUtils.orDefault.
+        binding.itemStoryTitle.setText(StringUtils.orDefault(storyVO.getTitle(), PLACEHOLDER));
+        binding.itemStoryDetail.setText(StringUtils.orDefault(storyVO.getDetail(), PLACEHOLDER));
+    }
+
+    /**
+     * Shows the card without a story: the cover is cleared, both text fields show the
+     * placeholder, and the card root is disabled so a tap does not reach the item click handling.
+     */
+    private void bindEmpty(ItemTitleStoryInfoBinding binding) {
+        binding.itemStoryCover.setImageDrawable(null);
+        binding.itemStoryTitle.setText(PLACEHOLDER);
+        binding.itemStoryDetail.setText(PLACEHOLDER);
+        binding.getRoot().setEnabled(false);
     }
 }
